Payment callbacks registered with the activity registry stay until the registering activity's class is destroyed. A screen that has finished its payment or login flow has no way to stop listening, so it keeps getting onSuccess or onStart on every later login result, and statistics are reported for it each time. A callback also cannot safely withdraw itself while it is being notified. Callers should be able to drop a callback early, either for a given activity or for a given callback instance. This must work even from inside a notification, and later results must no longer reach it.

Right now the registry keeps `callbacks` as a HashMap from an activity's canonical class name to a PayCallback. `registerCallback` puts entries into it. In this class, nothing ever takes an entry out. The only removal I know of happens in the lifecycle tracker, which drops the entry for an activity's class when that activity is destroyed. In `dispatchLoginResult`, every stored non-null callback gets notified, and for codes other than 2 each notification also triggers a `reportStatistics` call. The method's own comment says callbacks are never removed, so every one is notified on every dispatch.

This leaves a gap. A caller that registers a callback for one payment or login attempt has no supported way to say it is done. The callback therefore keeps receiving results meant for later flows. For example, an activity of class X registers callback A. Later it is no longer interested, but it is still alive. Some other flow then dispatches code 1. Today A.onStart() runs, and `reportStatistics(1, null, null)` sends custom1 "1" for it. With the new behaviour A can be removed first, so neither of those happens for A.

I want two ways in. The first is `unregisterCallback(Activity)`, which mirrors `registerCallback`. It uses the same key: `activity.getClass().getCanonicalName()`. Any activity of that class removes the entry, just as registering a second activity of the class replaces it. It returns the removed callback, or null when nothing was stored. A null activity is ignored, matching how `registerCallback` ignores one. The second is `removeCallback(PayCallback)`, for callers that hold only the callback and not the activity. It walks the values with an iterator, removes every entry whose value is that same instance (identity, not equals), and returns how many it removed. A null callback removes nothing. If `callbacks` has never been created, both return their empty result instead of creating the map.

I thought about adding a boolean "one-shot" option to `registerCallback`, so a callback would clear itself after the first dispatch. That would change a signature other code already calls. It would also couple removal to dispatch in a way that fits only some callers. Explicit removal is simpler and leaves the existing registration path untouched.

The harder part is removal during a dispatch. The most natural place to unregister is inside `onSuccess`, `onFail` or `onStart`. The dispatch loop iterates `this.callbacks.entrySet()` directly, so a removal from inside a callback changes the map's modCount. The iterator's next `next()` would then throw ConcurrentModificationException whenever another entry still remains to be visited. The same would happen if the lifecycle tracker removed an entry during a callback. To make self-removal safe, I will have the loop iterate a snapshot: `new ArrayList(this.callbacks.entrySet())`. That copy keeps the entries in the map's own iteration order, so callbacks are still notified in the same order as today. This needs an import of java.util.ArrayList.

A snapshot alone raises one question. Suppose callback A, while being notified, removes callback B, and B is later in the snapshot. B's entry object still exists in the list, and its value can still be read. Notifying B after it was removed would be surprising. So before notifying, the loop also checks that `this.callbacks.get(entry.getKey())` is still the same instance as the entry's value, and skips it otherwise. The lookup works for the null key too, which anonymous activity classes share. A skipped callback also produces no `reportStatistics` call. That fits, because each of those reports is tied to a notification. If a key is re-registered with a new callback in the middle of a dispatch, HashMap updates the existing node's value. The entry then yields the new callback, and the check passes for it. I accept that, since the new registration really is current.

The comments have to follow. The class header should mention that callbacks can be dropped. The `callbacks` field comment should describe the two removal paths. The dispatch comment's claim that callbacks are never removed becomes false, so it will say instead that dispatch itself does not remove them. They stay until they are unregistered or their activity is destroyed. Because of the snapshot, a callback may unregister itself or others while being notified, and one removed earlier in the same dispatch is skipped.

Nothing else changes for existing callers. `registerCallback`, `init`, `dispatchLoginResult` and `isLoggedIn` keep their signatures. The preference write, the branch logic for codes 0, 2 and the rest, the log lines and the statistics values all stay as they are. The lifecycle tracker's `getCallbacks(...).remove(...)` keeps working on the same map, and it becomes safe during a dispatch as a side benefit. No stored format or report key changes.

A test should cover several cases. Registering A for an activity and then calling `unregisterCallback` with that activity returns A, and a following `dispatchLoginResult(1, null, -1)` never calls A.onStart. `unregisterCallback` on an activity whose class has nothing stored returns null. `removeCallback` with one instance stored under two activity classes returns 2 and empties both keys, while a different instance is left alone. With two callbacks registered, one of which calls `removeCallback` on itself inside `onStart`, dispatching code 1 throws nothing, and the other callback is still notified exactly once. With A removing B from inside its notification, B is not notified in that dispatch when the map yields A first. A second dispatch afterwards reaches only the callbacks still stored.

@@ -5,7 +5,8 @@
  * dispatchLoginResult saves a login flag to the default shared preferences, then notifies every
  * stored callback: code 0 with a config goes to onSuccess, code 2 to onFail, and anything else to
  * onStart. Statistics are reported for every code except 2. openWebPage builds a jump parameter
- * map and hands it to IntentLauncher.
+ * map and hands it to IntentLauncher. unregisterCallback and removeCallback drop callbacks that
+ * should stop receiving login results before their activity is destroyed.
  */
 package app.sdk.manager;
 
@@ -18,6 +19,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,7 +48,9 @@
     /**
      * Null until the first registerCallback. Keys are canonical class names, so registering a
      * second activity of the same class replaces the first callback. Anonymous or local activity
-     * classes have a null canonical name, so all of them share the null key.
+     * classes have a null canonical name, so all of them share the null key. unregisterCallback
+     * removes the entry for an activity's class; removeCallback removes every entry holding a
+     * given callback instance.
      */
     public HashMap callbacks;
 
@@ -175,6 +179,37 @@
         String canonicalName = activity.getClass().getCanonicalName();
         encodeFlag(false);
         this.callbacks.put(canonicalName, callback);
+    }
+
+    /**
+     * Removes the callback stored for the activity's class and returns it, or null when there is
+     * none. Uses the same canonical-name key as registerCallback, so any activity of that class
+     * removes it. A null activity is ignored.
+     */
+    public PayCallback unregisterCallback(Activity activity) {
+        if (activity == null || this.callbacks == null) {
+            return null;
+        }
+        return (PayCallback) this.callbacks.remove(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Removes every entry whose callback is this same instance and returns how many were removed.
+     * A null callback removes nothing.
+     */
+    public int removeCallback(PayCallback callback) {
+        if (callback == null || this.callbacks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -205,8 +240,10 @@
 
     /**
      * The preference is written only after init. It is true only for code 0 with a non-null
-     * config, and commit writes it synchronously. Callbacks are never removed, so each one is
-     * notified on every dispatch. i2 reaches only onFail.
+     * config, and commit writes it synchronously. Dispatch does not remove callbacks, so each one
+     * is notified on every dispatch until it is unregistered or its activity is destroyed. The
+     * callbacks are read from a snapshot, so a callback may unregister itself or others while
+     * being notified; one removed earlier in the same dispatch is skipped. i2 reaches only onFail.
      */
     public void dispatchLoginResult(int resultCode, AppConfig appConfig, int i2) {
         if (this.appContext != null) {
@@ -216,12 +253,13 @@
         }
         if (this.callbacks != null) {
             trackEvent("bnsjheqo", 0.90149176f);
-            Iterator iterator = this.callbacks.entrySet().iterator();
+            // Iterates a snapshot in the map's order so callbacks can unregister during dispatch.
+            Iterator iterator = new ArrayList(this.callbacks.entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 encodeFlag(false);
                 PayCallback payCallback = (PayCallback) entry.getValue();
-                if (payCallback != null) {
+                if (payCallback != null && this.callbacks.get(entry.getKey()) == payCallback) {
                     if (entry.getKey() != null && (entry.getKey() instanceof String)) {
                         getRetryCode(786095691, 5616477251644910018L);
                         l.ኌ("WebManager", "callbackKey = " + ((String) entry.getKey()));
